The stored join privilege can belong to the wrong fetch. When fetchJoinPrivileges runs again and the new response fails or comes back empty, runPendingActions still returns the privilege from the previous fetch. A slow response to an older fetch can also replace what a newer one has stored. After a fetch starts, runPendingActions should only ever return a privilege delivered for that latest fetch, and null until there is one. This matters because the live model may have changed in between. Each fetch's callback must keep firing for its entries exactly as now.

The module keeps one privilege in a field. A response with data walks its entries, and each non-null entry writes its privilege into that field and then goes to the callback with its uid. runPendingActions, as the header says, returns whichever privilege was stored last. That wording contains the weakness: "last" means last over the life of the module, not last for the fetch a reader cares about.

There are two ways for it to go wrong. First, nothing resets the field when a fetch begins. The filter on hasPrivilegeData drops failed and empty responses before the subscriber runs, so a second fetch that ends that way never touches the field and the earlier privilege survives. Second, nothing ties a response to the call that asked for it. If two fetches overlap and the older one answers last, its entries overwrite what the newer one stored. The request is made for the current live model, so both cases can hand out a privilege that belongs to a different one.

Take a first fetch that returns one entry with privilege P1, then a second fetch whose response is empty. Today the field holds P1 after the first response, the second is filtered out, and the getter returns P1. With the new code the second call sets the field to null before the request goes out, the empty response is still filtered out, and the getter returns null.

Now take two overlapping fetches, where the second answers with P2 and the first answers afterwards with P1. Today the field goes from P2 to P1 and stays there. With the new code the first call takes number 1 and the second takes number 2. The response carrying P2 matches the latest number and is stored. The response carrying P1 compares 1 with 2, is not stored, and the field keeps P2. P1 still reaches the callback of the first call.

Clearing alone would fix only the first case, because a late response could still fill the field afterwards. Numbering alone would fix only the second, because an empty response would leave the old value in place. So I want both. I clear at the start of the call, not when a response arrives, because that also covers a request that ends in an error or never answers. Unsubscribing the earlier request would be another way to stop late writes, but it would silence that caller's callback, and each caller passes its own callback and probably expects it to be called.

The callback currently receives the field itself. Once the field is not always written, that would hand a late response's caller the wrong privilege, so the entry's privilege has to go into a local variable that is used for both the store and the call. The store still comes before the callback, so a callback that reads the getter for the latest fetch sees its own entry. If a callback starts another fetch halfway through the list, the remaining entries are still reported but no longer stored, which is the right outcome.

The visible difference is that the getter can return null again after having returned a privilege. It already returns null before the first response with data, so callers probably cope, but that is worth checking. An entry whose privilege is itself null still stores null, as it does today; I leave that alone. The counter is a plain int, which is enough if calls and responses share one thread, as they probably do in a fragment's module. The comments on the file, the field and the loop describe the old rule and need to follow the new one.

A test should pin down four things: null straight after a second fetch starts, null after an empty second response, the newer privilege surviving a late older response, and the older callback still receiving its own uid and privilege in that last case. The plain case of entries A, null and B should still report A then B and leave B's privilege stored.

@@ -1,9 +1,10 @@
 /*
  * Requests join-room privilege data for the current live model and reports each entry to a caller.
  * fetchJoinPrivileges subscribes to the network call and drops failed or empty responses through
- * hasPrivilegeData. For every non-null entry it stores the entry's privilege in a field and passes
- * the uid and that privilege to the callback. runPendingActions later returns whichever privilege
- * was stored last.
+ * hasPrivilegeData. For every non-null entry it passes the uid and the entry's privilege to the
+ * callback, and while no newer fetch has started it also stores that privilege in a field. Every
+ * fetch clears the field first, so runPendingActions returns the last privilege stored by the
+ * latest fetch, or null when that fetch has delivered none.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -21,10 +22,16 @@
 
 public class JoinPrivilegeModule extends BaseRoomModule {
     /**
-     * Holds the privilege of the last non-null entry handled, and stays null until a response with
-     * data arrives.
+     * Holds the privilege of the last non-null entry handled for the latest fetch. It is null from
+     * the start of a fetch until that fetch receives a response with data.
      */
     private PrivilegeModel privilegeModel;
+
+    /**
+     * Number of the latest fetch, raised by one on each call of fetchJoinPrivileges. A response to
+     * a fetch with another number is outdated and must not touch privilegeModel.
+     */
+    private int latestFetchId;
 
     public JoinPrivilegeModule(@NonNull final RoomFragment fragment) {
         super(fragment);
@@ -34,7 +41,16 @@
         return this.privilegeModel;
     }
 
+    /**
+     * Starts a fetch and forgets the privilege stored by any earlier one. The callback fires for
+     * every non-null entry of this fetch's response, even if a newer fetch has started meanwhile.
+     */
     public void fetchJoinPrivileges(@NonNull final Action2<Integer, PrivilegeModel> callback) {
+        // Cleared before the request goes out, so a failed or empty response leaves null behind
+        // and not a privilege that may belong to another live model.
+        this.privilegeModel = null;
+        final int fetchId = ++this.latestFetchId;
+
         // The subscription is wrapped as a Runnable that unsubscribes it, and that Runnable is
         // handed to addPendingAction.
         this.addPendingAction(
@@ -44,13 +60,17 @@
                                 .subscribe(response -> {
                                     List<JoinRoomPrivilegeModel.DataBean> privilegeModels = response.getData().getData();
                                     // With entries [A, null, B], the callback fires for A and then
-                                    // B, and the field ends up holding B's privilege.
+                                    // B, and the field ends up holding B's privilege unless a newer
+                                    // fetch has started.
                                     for (int i = 0; i < privilegeModels.size(); ++i) {
                                         JoinRoomPrivilegeModel.DataBean dataBean = privilegeModels.get(i);
                                         if (dataBean != null) {
                                             int uid = dataBean.getUid();
-                                            this.privilegeModel = dataBean.getPrivilege_info();
-                                            callback.call(uid, this.privilegeModel);
+                                            PrivilegeModel privilege = dataBean.getPrivilege_info();
+                                            if (fetchId == this.latestFetchId) {
+                                                this.privilegeModel = privilege;
+                                            }
+                                            callback.call(uid, privilege);
                                         }
                                     }
                                 })));
